The seven axe tool materials repeat the same harvest level, efficiency and enchantability on every line. Only the name, durability and damage actually differ. Each new axe tier means copying those fixed numbers again, and a mistyped one would quietly make an odd axe. Axes are the one material group with no exceptions, so each axe should state only the values that set it apart. Every axe's stats must stay exactly as they are.

Today every axe material is built with a full EnumHelper.addToolMaterial call: the name, then harvest level 3, the max uses, efficiency 4.0F, the damage, and enchantability 50. Across BATTLEAXE through EXECUTIONERSAXE only three of those six arguments change: the name string, the uses and the damage. The other three sit in fixed positions in seven nearly identical lines. That is easy to misread and easy to break. A new tier written as (…, 30.0F, 4.0F, 50) instead of (…, 4.0F, 30.0F, 50) would still compile, because the efficiency and damage arguments are both floats. It would just produce a strange material.

I want a small private static helper that takes only name, maxUses and damage and fills in 3, 4.0F and 50 itself. I am limiting it to the axes on purpose. The spear group contains the three efficiency-14.0 materials, and the sword group contains DRAGONSBANE with enchantability 40. A shared "standard weapon" helper would therefore sit beside full calls in those blocks, mixing two styles in one list. The axe block has no such exceptions, so a helper named for axes describes exactly what it does. I considered class-level constants for the shared values instead, but every line would still pass six arguments, so the repetition would stay.

Because this is a static method, calling it from a static field initializer is fine. It reads no other static field, so initialization order cannot hand it a null. The seven calls still run in the same order with the same name strings, including "heads man axe". The enum constants EnumHelper creates therefore get the same names, in the same sequence, with the same values. Callers that compare against HEADSMANSAXE or HEADS_MAN_AXE see nothing different. The class-level comment currently says there are no methods or constructors, and that stops being true, so I am rewording it. I am also extending the axe block's comment to say what the helper fixes. The lance comment that says "every material in this class uses harvest level 3" stays accurate.

Two examples. KINGAXE is currently EnumHelper.addToolMaterial("king axe", 3, 700, 4.0F, 21.0F, 50). It becomes axeMaterial("king axe", 700, 21.0F), which forwards to that exact call. EXECUTIONERSAXE currently passes ("executioners axe", 3, 1400, 4.0F, 37.0F, 50). It becomes axeMaterial("executioners axe", 1400, 37.0F), giving 1400 uses and 37.0 damage as before.

The existing weapon test already derives its expected bonus for the headsman's axe from HEADSMANSAXE, so it should keep passing unchanged. A worthwhile addition would check all seven axe materials for harvest level 3, efficiency 4.0 and enchantability 50. It should also check each axe's uses and damage against the values in this block, so a later slip in the helper shows up at once.

@@ -44,8 +44,9 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * There are no methods or constructors; loading the class runs every initializer below. If any
- * initializer throws, the class fails to initialize, and later accesses to it fail as well.
+ * There are no constructors and only one private static helper; loading the class runs every
+ * initializer below. If any initializer throws, the class fails to initialize, and later accesses
+ * to it fail as well.
  */
 public class ItemInit 
 {
@@ -139,15 +140,25 @@
 
 	/**
 	 * Axe durability and damage both rise down the list, from battle axe at 250 uses/12.0 damage
-	 * to executioners axe at 1400/37.0.
-	 */
-	public static final ToolMaterial	BATTLEAXE = EnumHelper.addToolMaterial("battle axe", 3, 250, 4.0F, 12.0F, 50);
-	public static final ToolMaterial	MOONAXE = EnumHelper.addToolMaterial("moon axe", 3, 300, 4.0F, 15.0F, 50);
-	public static final ToolMaterial	FULLMOONAXE = EnumHelper.addToolMaterial("full moon axe", 3, 500, 4.0F, 20.0F, 50);
-	public static final ToolMaterial	KINGAXE = EnumHelper.addToolMaterial("king axe", 3, 700, 4.0F, 21.0F, 50);
-	public static final ToolMaterial	KAISERAXE = EnumHelper.addToolMaterial("kaiser axe", 3, 900, 4.0F, 25.5F, 50);
-	public static final ToolMaterial	HEADSMANSAXE = EnumHelper.addToolMaterial("heads man axe", 3, 1100, 4.0F, 30.5F, 50);
-	public static final ToolMaterial	EXECUTIONERSAXE = EnumHelper.addToolMaterial("executioners axe", 3, 1400, 4.0F, 37.0F, 50);
+	 * to executioners axe at 1400/37.0. Every axe shares harvest level 3, efficiency 4.0 and
+	 * enchantability 50, so each line gives only the name, uses and damage.
+	 */
+	public static final ToolMaterial	BATTLEAXE = axeMaterial("battle axe", 250, 12.0F);
+	public static final ToolMaterial	MOONAXE = axeMaterial("moon axe", 300, 15.0F);
+	public static final ToolMaterial	FULLMOONAXE = axeMaterial("full moon axe", 500, 20.0F);
+	public static final ToolMaterial	KINGAXE = axeMaterial("king axe", 700, 21.0F);
+	public static final ToolMaterial	KAISERAXE = axeMaterial("kaiser axe", 900, 25.5F);
+	public static final ToolMaterial	HEADSMANSAXE = axeMaterial("heads man axe", 1100, 30.5F);
+	public static final ToolMaterial	EXECUTIONERSAXE = axeMaterial("executioners axe", 1400, 37.0F);
+	
+	/**
+	 * Adds an axe ToolMaterial with the values every axe shares: harvest level 3, efficiency 4.0
+	 * and enchantability 50. It reads no static field, so it is safe to call from the initializers.
+	 */
+	private static ToolMaterial axeMaterial(String name, int maxUses, float damage)
+	{
+		return EnumHelper.addToolMaterial(name, 3, maxUses, 4.0F, damage, 50);
+	}
 	
 	//Weapons
 	public static final  Item	IRON_LANCE = new WeaponLongSpear("iron_lance", IRONLANCE);
